When several automatically saved images carry the same modification time, for example on a file system with coarse timestamps or after copying a folder, the count can resume after the wrong one of them following a restart, and the next saves overwrite images only just written. The count should continue after the one that came last in counting order, also when those files span the rollover.

The scan in init walks the files of the folder and keeps the number of the one with the greatest lastModified. The comparison is a strict greater-than, so when two matching files share the newest time, the first one met wins and the others are ignored. listFiles promises no particular order, so which number wins is down to the platform. Equal times are quite possible: some file systems store times only to a second or two, parts can be saved faster than that, and some copying tools give every file the same time.

Take a limit of 100 and a folder with Image005, Image006 and Image007, all with the same time. If Image005 is listed first, lastNumber_ becomes 5 and nextNumber_ 6, so the next save lands on Image006, one of the newest files. Only when Image007 happens to come first does the count go on at 8. With the new scan all three numbers are gathered, 7 is picked and nextNumber_ is 8 whatever the listing order.

The obvious cure, taking the highest number among the ties, fails at the rollover. With Image099, Image100, Image001 and Image002 sharing a time, the highest is 100, and the count would start again at 1 and overwrite two fresh files. Instead I treat the numbers as lying on a circle of rolloverLimit_ positions and look for the widest gap: files saved close together form a run, and the number just before the widest gap is the end of that run. Here the step from 2 to 99 is 97, while the step from 100 round to 1 is 1, so 2 is the last number and 3 comes next. For 5, 6, 7 the step round from 7 to 5 is 98, which keeps 7. Small holes left by deleted files do no harm as long as the empty stretch is wider.

A single newest file leaves a gap of the full limit and gives its own number, as it does now. If every number up to the limit is tied, all gaps are 1 and nothing in the times tells them apart; the wrap-around gap is the starting value and is only replaced by a strictly wider one, so the highest number wins and the count starts at 1. A passed and a failed file with the same number collapse into one entry of the set. A strictly newer file empties the set, so older files still have no say, and numbers outside 1 to the limit are skipped before they can affect the newest time.

Callers such as RunPanel just call init and then ask for names, so nothing changes for them except the number they resume at when times tie. Tests should set equal times explicitly with setLastModified and cover a plain run, a run across the rollover, and a lower-numbered file that is strictly newer than a tied group. The expected names must hold regardless of the order in which the files are created.

@@ -1,6 +1,7 @@
 package common;
 
 import java.io.File;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,24 +64,53 @@
         Pattern pattern = Pattern.compile("(" + Pattern.quote(passedBaseName_) + "|"
                                           + Pattern.quote(failedBaseName_) + ")(\\d+)(\\.[^.]*)?");
         long newest = Long.MIN_VALUE;
+        // several files can share the newest time, so all of their numbers are kept
+        TreeSet<Integer> newestNumbers = new TreeSet<Integer>();
         for (File file : files)
         {
             Matcher m = pattern.matcher(file.getName());
-            if (file.isFile() && m.matches() && file.lastModified() > newest)
+            if (file.isFile() && m.matches() && file.lastModified() >= newest)
             {
                 try
                 {
                     int number = Integer.parseInt(m.group(2));
                     if (number >= 1 && number <= rolloverLimit_)
                     {
+                        if (file.lastModified() > newest)
+                            newestNumbers.clear();
                         newest = file.lastModified();
-                        lastNumber_ = number;
-                        nextNumber_ = (number >= rolloverLimit_) ? 1 : number + 1;
+                        newestNumbers.add(number);
                     }
                 }
                 catch (NumberFormatException e) {}
             }
         }
+        if (!newestNumbers.isEmpty())
+        {
+            lastNumber_ = findLastCounted(newestNumbers);
+            nextNumber_ = (lastNumber_ >= rolloverLimit_) ? 1 : lastNumber_ + 1;
+        }
+    }
+
+    /**
+     * The number that was given last among numbers of files with the same time: the one before
+     * the widest gap, where the count is taken as a circle because it may have rolled over.
+     */
+    private int findLastCounted(TreeSet<Integer> numbers)
+    {
+        int last = numbers.last();
+        int previous = numbers.first();
+        int widestGap = rolloverLimit_ - (last - previous);
+        for (int number : numbers)
+        {
+            if (number - previous > widestGap)
+            {
+                widestGap = number - previous;
+                last = previous;
+            }
+            previous = number;
+        }
+        return last;
     }
 
     /** The next name, with the (passed) base name; the count moves on. */
